The cache refresh test is meant to show what happens when several senders refresh the same data at once, but today it proves little. Each of the ten threads connects and sends at its own pace, so the requests can arrive spread out. The run also ends as a success even when some senders never get their request out.

Make the ten requests really go out together, once every sender is connected or has given up. One broken sender must not block the rest. The run should wait for all senders, confirm when all have sent, and otherwise fail, naming those that did not.

The loop in main creates ten threads and starts each one as soon as it is built. Every thread runs sendCacheRefreshMessage on the same refreshInfo, and that call starts a producer and goes straight on to produceMultiMsg. Nothing ties the ten calls to each other. Starting a producer probably involves network work of varying length, so the moment of each send depends on how quickly that thread happens to connect. The overlap this class exists to provoke is left to luck.

The second weakness is the outcome. sendCacheRefreshMessage returns void, and main does nothing after the loop that starts the threads. Whatever goes wrong inside a sender stays inside its thread. A run in which no request leaves the machine ends, as far as main is concerned, exactly like a run in which all ten do. Someone has to read the log and count.

Both problems belong together. Lining the senders up is only worth something if the run can tell whether all of them took part, and a verdict on ten sends says little about concurrency if they are scattered over time. So I want a common starting point just before the send, and a result per sender that main collects and judges.

For the starting point the obvious candidates are CyclicBarrier, CountDownLatch and Phaser. A CyclicBarrier of ten waits forever if one producer cannot start, because the tenth party never arrives. A latch needs exactly one count per sender on every path, including a failure as early as JsonUtil.toString, which sits ahead of any producer work. A Phaser fits better, since a party can leave it. A sender that is ready calls arriveAndAwaitAdvance, and every sender calls arriveAndDeregister in a finally block around the whole call. That single place covers every way of failing.

The deregistration is also harmless for senders that succeed. By the time they reach the finally block they have already passed the first phase, so leaving then only shrinks a later phase on which nobody waits. Neither call throws a checked exception, so sendCacheRefreshMessage needs no further catch clause for the waiting.

The wait goes directly before produceMultiMsg, after start and setProducer. Placing it earlier, for instance at the top of the method, would line up the connection attempts and let the sends drift apart again. With it where I put it, the only thing left to do after release is the send itself. The threads are still scheduled by the operating system, so this means as close together as the process can manage, not the same instant.

For the result I let sendCacheRefreshMessage return a boolean that becomes true right after produceMultiMsg returns. The five second pause comes after that, and an interrupt there does not turn a completed send into a failed one. I am careful about what true means: the call came back without throwing. Whether ProducerImpl reports every broker refusal by throwing still has to be checked, so I word the comment as completing the send and not as delivery.

The thread handling moves into its own method, sendConcurrently, which leaves main with building the request and judging the result. Each thread writes only its own slot in a boolean array, and the method joins every thread before reading it. The join gives the visibility guarantee, so no atomic type is needed. An unchecked exception that escapes a sender leaves its slot false, which is the right answer without any extra handling. I also name the threads by index, so that a number in the verdict can be matched to log lines if the log layout prints thread names.

Take a run in which all ten producers start. Under the present lines thread 0 may have sent its request before thread 9 has a producer at all, and main returns while the senders are still at work. Under the new lines thread 0 stops at the phaser until the tenth arrival, then all ten are released. The joins finish after the pauses and shutdowns, failed is an empty list, and main logs that 10 threads have sent.

Now take a run in which start throws for senders 3 and 7. At present the other eight send whenever they are ready and main ends normally, with no trace of the two in its result. With the new lines, 3 and 7 leave the phaser through the finally block, the remaining eight are released once they have all arrived, and failed holds 3 and 7. main then throws an IllegalStateException whose message ends in [3, 7], so the process finishes with a non-zero status. If all ten fail, nobody is left waiting and all ten indexes are listed.

There are a few consequences to accept. main now lasts as long as the slowest sender, including its pause and shutdown, and declares InterruptedException because of the joins. If a start call never returned, the others would wait with it; I expect the client to have its own timeouts, and a limit of my own would let a slow connection quietly break the overlap. The shared refreshInfo is still only read by the threads, and the request, the random group name and the shutdown in the finally block stay as they are.

What a check should pin down is the behaviour at the phaser and in the verdict. With every producer able to start, no send may begin before the last producer is up. With one producer unable to start, the other nine must still send and exactly that index must be reported. Running against an unreachable name server is a cheap way to look at the failure side, though whether start itself fails there or only the later send depends on the client, so it needs trying. The comment at the head of the class has to describe the waiting and the verdict too, since it spells out the sequence step by step.

@@ -2,8 +2,9 @@
  * Sends the same cache-refresh request from ten threads at once. main builds one CacheRefreshInfo,
  * and every thread passes that shared object to sendCacheRefreshMessage. Each call serializes it
  * to JSON as the only message and starts its own DefaultMQProducer against the host and port given
- * to the constructor. It then sends through ProducerImpl.produceMultiMsg, waits five seconds and
- * shuts the producer down.
+ * to the constructor. It then waits until every other thread has started its producer or given up,
+ * sends through ProducerImpl.produceMultiMsg, waits five seconds and shuts the producer down. main
+ * waits for all threads and fails if any of them did not complete its send.
  */
 package com.brabelor.fast.mq.support.test;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Phaser;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,11 @@
 	private static final Logger logger = LoggerFactory.getLogger("FastMqClient");
 	
 	/**
+	 * 同时发送消息的线程数
+	 */
+	private static final int SENDER_COUNT = 10;
+	
+	/**
 	 * 测试的构造方法
 	 * @param ip
 	 * @param port
@@ -48,8 +55,11 @@
 	/**
 	 * 发送缓存刷新消息
 	 * @param info
+	 * @param startLine 所有线程在发送前汇合的起跑线
+	 * @return 发送调用是否正常完成
 	 */
-	private void sendCacheRefreshMessage(CacheRefreshInfo info) {
+	private boolean sendCacheRefreshMessage(CacheRefreshInfo info, Phaser startLine) {
+		boolean sent = false;
 		ProducerReqInfo reqInfo = new ProducerReqInfo(TopicConstants.CACHE);
 		List<String> msgs = new ArrayList<String>();
 		msgs.add(JsonUtil.toString(info));
@@ -66,7 +76,11 @@
 			mqProducer.start();
 			IProducer p = new ProducerImpl();
 			reqInfo.setProducer(mqProducer);
+			// Waits here with a running producer, so that only the send itself is left to do once
+			// all threads are released together.
+			startLine.arriveAndAwaitAdvance();
 			p.produceMultiMsg(reqInfo);
+			sent = true;
 			try {
 				// Keeps the producer running for five seconds after the send before the finally
 				// block shuts it down; an interrupt is only logged.
@@ -81,9 +95,52 @@
 			// producer.
 			mqProducer.shutdown();
 		}
+		return sent;
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * 多个线程同时发送同一个缓存刷新消息, 并等待全部线程结束
+	 * @param info
+	 * @return 未完成发送的线程序号
+	 * @throws InterruptedException
+	 */
+	private List<Integer> sendConcurrently(final CacheRefreshInfo info) throws InterruptedException {
+		final Phaser startLine = new Phaser(SENDER_COUNT);
+		// Each thread writes only its own element, which is read after that thread was joined.
+		final boolean[] sent = new boolean[SENDER_COUNT];
+		List<Thread> senders = new ArrayList<Thread>();
+		for (int i = 0; i < SENDER_COUNT; i++) {
+			final int index = i;
+			Thread t = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						// All threads read the same info, which is not changed after they start.
+						sent[index] = sendCacheRefreshMessage(info, startLine);
+					} finally {
+						// A thread that failed before the start line must not hold up the others.
+						startLine.arriveAndDeregister();
+					}
+				}
+			}, "cache-refresh-" + index);
+			senders.add(t);
+			t.start();
+		}
+		for (Thread t : senders) {
+			t.join();
+		}
+		
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < SENDER_COUNT; i++) {
+			if (!sent[i]) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
+	public static void main(String[] args) throws InterruptedException {
 		final CacheRefreshTest test = new CacheRefreshTest("192.168.1.223", 11911);
 		
 		// 构造消息
@@ -97,19 +154,12 @@
 		refreshInfo.setIdList(idList);
 		refreshInfo.setLoadBalaced(false);
 		refreshInfo.setOper(CacheOper.AUDIT);
-		// 创建10个线程做循环
-		for (int i = 0; i < 10; i++) {
-			Thread t = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// All ten threads read the same refreshInfo, which is not changed after the
-					// threads start.
-					test.sendCacheRefreshMessage(refreshInfo);
-				}
-			});
-			t.start();
+		// 同时发送并检查每个线程的结果
+		List<Integer> failed = test.sendConcurrently(refreshInfo);
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException("缓存刷新并发测试失败, 未完成发送的线程: " + failed);
 		}
+		logger.info("缓存刷新并发测试完成, {}个线程均已发送", SENDER_COUNT);
 		
 	}
 
